While the picker panel is sliding out, its buttons still react. A second confirm tap in that window reports onSelect twice, and a confirm combined with a hide click reports both onSelect and onCancel, so the listener gets contradictory answers for one showing.

One closing of a picker should give its listener exactly one outcome: the one belonging to the click that started it. Later clicks or hide requests on that picker are ignored, along with any listener they carry, until the panel is gone. After that the picker must be able to close again. When each outcome arrives should not change.

The three closing clicks all go through startHide, and startHide passes whatever it gets straight to animateOut. Nothing in that bridge knows whether the same picker is already on its way out, and because it returns void, a click handler cannot learn it either. Each confirm or hide click therefore behaves as if it were the first one, restarts the hide and reports its own outcome.

The window for this is real. The panel becomes GONE only in a delayed step, which the header comment puts at 300 ms, and the mask goes after 150 ms. A view animation moves only the drawing, not the touch area, so a confirm button inside the panel most likely still sits under the user's finger while the panel appears to slide away. A quick double tap is enough to get there.

Take a wheel resting on index 2 and two confirm taps, at 0 ms and at 100 ms. Under the present lines ConfirmClickListener calls startHide and then onSelect(2) on each of the two taps. If the wheel moves to 3 between the taps, the listener hears onSelect(2) and then onSelect(3), both for one showing. With the new lines the first tap gives onSelect(2), the second finds the hide in progress, and nothing more is reported.

The mixed case is worse, because the answers contradict each other. Say the hide click lands at 0 ms and confirm at 100 ms. Today HideClickListener hands its listener to the delayed step, ConfirmClickListener then reports onSelect at 100 ms, and onCancel still follows at about 300 ms. A caller that saves on select and rolls back on cancel would do both. Afterwards only the onCancel at about 300 ms arrives, since the hide click came first.

The rule I want is that the click which starts the hide owns the outcome. That needs one piece of state, and it belongs on the picker, because the picker is what all three listener objects have in common. A flag in each listener would stop a double confirm but not a confirm that follows a hide click, since those are separate objects with separate fields.

Clearing click handlers in animateOut is the other option I weigh. The only views it receives are btnCancel, the panel and the mask; it has no reference to a confirm button, so it would need a further parameter on startHide and a matching field on every listener. It would also leave the caller to attach handlers again before the next showing. A boolean on the picker needs neither.

So startHide checks a private hiding field first and returns false when a hide is running. Otherwise it sets the field, calls animateOut with the same arguments as before and returns true. Going from void to boolean is harmless for code that calls the method as a statement, and the parameter list stays as it is.

The field has to be cleared again, since a picker object may well be reused for several showings. The right moment is the delayed Runnable that sets heightView GONE, because from then on the panel can no longer be tapped. I clear it before the listener check, so that a caller who closes the picker again from inside onCancel is not refused by a stale flag. The same step runs whether or not a listener was passed, so a confirm also releases the picker.

I prefer that Runnable over an animation listener for the release. The present code already relies on the posted step for the GONE change and for the delayed onCancel, so tying the flag to it keeps all three in agreement. An animation callback would be a second clock, and the flag could then drop before or after the panel actually disappears.

With the answer from startHide available, all three handlers need the same shape: ask for the hide, stop if it is refused, otherwise report. They also repeat the same six fields. Writing the check three times invites one of them to drift, so I put the click and the fields in an abstract CloseClickListener and let each class state only its own difference. Cancel and confirm override what happens once the hide has started; the hide click overrides which listener travels into the delayed step.

The class names and the field names stay the same. Code in the package that creates a CancelClickListener and assigns picker, activity, btnCancel, heightView, maskView and listener still compiles, because those fields are inherited with the same package access. The wheel field remains on ConfirmClickListener, the only one that needs it, and it is still read only when a listener exists, so a confirm without a listener may leave it unset.

Timing for a single click is as before. Cancel starts the hide and then calls onCancel at once, confirm starts the hide and then reads the wheel and calls onSelect, and the plain hide click says nothing until the delayed step. The flag needs no locking: clicks and posted view callbacks both run on the main thread, so the check and the set cannot interleave with the release.

There is one visible effect for anyone calling startHide directly: a second call during the slide now does nothing, and a listener given to that call is never told. That follows from the rule, but it deserves a sentence in the method comment. One thing still has to be checked: if a single ItemPicker object drives two panels at once, closing one would block the other for the length of the slide. The arguments suggest one picker per panel, so this is probably not the case.

A test should pin down three things. Two confirm clicks before the delayed step runs give a single onSelect. A hide click followed by confirm gives one onCancel and no onSelect, and the reverse order gives one onSelect and no onCancel. Finally, once the delayed step has run, another confirm on the same picker is accepted and reports again, which guards against a flag that is never released.

@@ -1,8 +1,10 @@
 /*
  * Animates a bottom picker panel and its dimming mask out of view, and routes the cancel, confirm
- * and hide button clicks to an ISelListener. Each click listener class carries the activity,
- * picker, views and listener as package fields that the caller fills before attaching it. On click
- * each calls startHide, which hands everything to animateOut. animateOut slides the panel down and
+ * and hide button clicks to an ISelListener. The click listener classes share CloseClickListener,
+ * which carries the activity, picker, views and listener as package fields that the caller fills
+ * before attaching it. On click each calls startHide, which refuses while the same picker is still
+ * sliding out, so one closing has one outcome, and otherwise hands everything to animateOut.
+ * animateOut slides the panel down and
  * sets it GONE after 300 ms, and sets the mask GONE after 150 ms. Cancel and confirm pass a null
  * listener to the hide and report to their listener at once, while the plain hide click passes its
  * listener so onCancel arrives only after the panel is gone.
@@ -41,16 +43,29 @@
     }
 
     /**
+     * True from the start of a hide until its panel is GONE. Only touched on the main thread.
+     */
+    private boolean hiding;
+
+    /**
      * 隐藏选择器
-     */
-    static void startHide(ItemPicker pick, Activity activity
+     *
+     * Returns true if this call started the hide. While the picker is already sliding out the call
+     * does nothing and returns false, and the listener given to it is never told.
+     */
+    static boolean startHide(ItemPicker pick, Activity activity
             , View btnCancel
             , final View heightView
             , View maskView
             , final ISelListener listener) {
-        // Static bridge used by the cancel, confirm and hide listener classes; it passes every
-        // argument unchanged to animateOut on the given picker.
+        // The state sits on the picker because the cancel, confirm and hide listeners are separate
+        // objects that share only the picker.
+        if (pick.hiding) {
+            return false;
+        }
+        pick.hiding = true;
         pick.animateOut(activity, btnCancel, heightView, maskView, listener);
+        return true;
     }
 
     /**
@@ -75,6 +90,8 @@
             @Override
             public void run() {
                 heightView.setVisibility(View.GONE);
+                // Released before the listener runs, so the picker can be closed again from there.
+                hiding = false;
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -107,18 +124,36 @@
         }
     }
 
-    static class CancelClickListener implements View.OnClickListener
-    {
-
-        /**
-         * Cancel button. It hides the picker through startHide, which is given no listener, and
-         * then reports onCancel to the listener once.
-         */
+    /**
+     * Common part of the clicks that close the picker. The click that starts the hide owns the
+     * outcome; a click that arrives while the panel is still sliding out reports nothing.
+     */
+    static abstract class CloseClickListener implements View.OnClickListener
+    {
+
         public void onClick(View view)
         {
-            ItemPicker.startHide(picker, activity, btnCancel, heightView, maskView, null);
-            if(listener != null)
-                listener.onCancel();
+            boolean started = ItemPicker.startHide(picker, activity, btnCancel, heightView, maskView
+                    , hideListener());
+            if(started && listener != null)
+                onHideStarted(listener);
+        }
+
+        /**
+         * The listener passed into the hide, which gets onCancel once the panel is gone. None by
+         * default.
+         */
+        ItemPicker.ISelListener hideListener()
+        {
+            return null;
+        }
+
+        /**
+         * Called right after this click has started the hide, and only when a listener is set.
+         * Reports nothing by default.
+         */
+        void onHideStarted(ItemPicker.ISelListener target)
+        {
         }
 
         /**
@@ -133,51 +168,48 @@
         View maskView;
     }
 
-    static class ConfirmClickListener implements View.OnClickListener
-    {
-
-        /**
-         * Confirm button. It starts the hide, given no listener so no onCancel follows, and reports
-         * the wheel's index through onSelect.
-         */
-        public void onClick(View view)
-        {
-            ItemPicker.startHide(picker, activity, btnCancel, heightView, maskView, null);
-            if(listener != null)
-            {
-                // wheel is read only when a listener exists, so with a null listener the wheel
-                // field may stay unset.
-                int i = wheel.getSelectedIndex();
-                listener.onSelect(i);
-            }
-        }
-
-        Activity activity;
-        ItemPicker.ISelListener listener;
-        ItemPicker picker;
+    static class CancelClickListener extends CloseClickListener
+    {
+
+        /**
+         * Cancel button. The hide is given no listener, so onCancel is reported here, at once.
+         */
+        @Override
+        void onHideStarted(ItemPicker.ISelListener target)
+        {
+            target.onCancel();
+        }
+    }
+
+    static class ConfirmClickListener extends CloseClickListener
+    {
+
+        /**
+         * Confirm button. The hide is given no listener so no onCancel follows, and the wheel's
+         * index is reported through onSelect.
+         */
+        @Override
+        void onHideStarted(ItemPicker.ISelListener target)
+        {
+            // wheel is read only when a listener exists, so with a null listener the wheel
+            // field may stay unset.
+            int i = wheel.getSelectedIndex();
+            target.onSelect(i);
+        }
+
         GenderWheelMain wheel;
-        View btnCancel;
-        View heightView;
-        View maskView;
-    }
-
-    static class HideClickListener
-        implements View.OnClickListener
-    {
-
-        public void onClick(View view)
+    }
+
+    static class HideClickListener extends CloseClickListener
+    {
+
+        @Override
+        ItemPicker.ISelListener hideListener()
         {
             // Unlike cancel and confirm, this click passes its listener into the hide, so onCancel
             // comes from the delayed step about 300 ms after the tap.
-            ItemPicker.startHide(picker, activity, btnCancel, heightView, maskView, listener);
-        }
-
-        Activity activity;
-        ItemPicker.ISelListener listener;
-        ItemPicker picker;
-        View btnCancel;
-        View heightView;
-        View maskView;
+            return listener;
+        }
     }
 
     /**
